The message record class is hard to read and maintain. Its field declarations are scattered between getters in no particular order. member_avatar is declared far from its getter, and member_nickname has a stray blank line. The nested chat-log type is a non-static inner class, so it drags in an enclosing record that it never uses. The getters inside that type also come in a different order from its fields. Please tidy the class so its shape is visible in one place and the chat-log type stands on its own. Field names and getter results must stay exactly as they are.

Today the class reads as a long run of pairs: a private field, then its getter, then another field. The order is loose rather than deliberate. message_body, message_title and message_time come first, then message_state with its setter, then deleted. After that come member_avatar and msg declared back to back, but only getMsg follows them. getMember_avatar sits much further down, after getMessage_type. member_nickname has a blank line wedged between its field and its getter. To find out what data the record carries, I have to scan the whole body and collect sixteen scattered declarations.

That scattering is the main awkwardness, and it invites mistakes. The existing javadoc on message_time says it is a String while send_time "below" is a long. A reader has to hunt for send_time to check that, and it lives near the bottom, next to unread_count. Someone adding a field could easily drop it into the middle of the getters, and the jumble would grow.

So I want every field of the outer record declared in one block at the top of the class, before any method. I'll group the message_* fields together, then the member_* fields with msg, then the ids, order number, send time and unread count. The message_time javadoc moves with its field. It stays true: send_time is still declared below message_time in the new block, so the word "below" still holds. The block sits in place of the first scattered declaration, and each of the other declarations is simply dropped where it stood. The getters stay exactly as written.

The getters stay mostly in their current order, with one exception. getMember_avatar moves up beside getMember_nickname, so the two member getters sit together. It no longer floats between getMessage_type and getOrder_sn. I'll also normalise the blank lines, so every getter is separated from the next by one blank line. Right now getMsg runs straight into a field with no gap, getMember_nickname has a gap in front of it, and getOrder_sn runs straight into the next field. None of this changes behaviour. A getter's body returns the same field whether its declaration is three lines or thirty lines away.

I considered a bigger reshuffle that would order all getters alphabetically or strictly by field order. I'm not doing it, because it would move nearly every method for no gain beyond appearance. The two setters, setMessage_state and setUnread_count, are the only mutators. Their doc comments describe plain assignment, and that stays true, so I leave them where they are. I also considered merging the outer msg and member_avatar with the same-named fields in Chatlog. That would change what each type carries, and the JSON those types are filled from probably has them at different levels, so I leave both sets of fields in place.

The second issue is Chatlog. It is declared as a plain public class inside MessagelistData, which makes it an inner class. The comment above it already admits the cost: every Chatlog needs an enclosing MessagelistData instance even though it reads none of that instance's fields. Its methods only touch its own msg, id, member_avatar, from_id, add_time and from_name. So the hidden outer reference does nothing except cost an extra field per object and make creation awkward. Outside code has to write something like record.new Chatlog() instead of new MessagelistData.Chatlog().

Making it a static nested class removes that dependency. The Chatlog objects are probably built by a JSON mapper that works by field name. A mapper that meets a non-static inner class either needs special handling or leaves the hidden outer pointer null. A static nested class with a default constructor is the plain case every mapper handles. I'll rewrite the javadoc to say the class is static and stands alone, since the old wording becomes false. The file header also calls it an "inner" class, which becomes inaccurate once it is static, so I'll change that word to "nested".

Inside Chatlog the field order is msg, id, member_avatar, from_id, add_time, from_name. The getters come in a different order: getFrom_name first, directly after its field, then getId, getMember_avatar, getAdd_time, getMsg and getFrom_id. I'll put the getters in field order and give each the same single blank-line separation. The field declarations and their trailing comments stay character for character, since they name the keys the data arrives with.

Callers mostly see no difference. The message activity holds a List of MessagelistData.Chatlog, and the message adapter takes the same List type in its constructor. That qualified type name still refers to the same nested type after it becomes static, so both keep compiling. The system, task and main adapters call getMessage_state, getMessage_time, getSend_time, getUnread_count, getMsg, getMember_avatar and the rest. Every getter keeps its name, return type and body. setMessage_state and setUnread_count are untouched.

The one caller-visible change is in construction syntax. Code that builds a Chatlog through an enclosing record with outer.new Chatlog() would stop compiling, and new MessagelistData.Chatlog() becomes legal. Probably nothing in the program does the former, since these objects come from parsed responses, but that still needs checking with a search for ".new Chatlog" before I finish.

Field names matter more than their order. If a mapper populates these objects by matching keys such as message_state or unread_count, those keys must not change, and none do. Declaration order only affects the order in which a serializer would write keys back out, and JSON object key order carries no meaning. No field gains or loses a modifier either: each stays private, with the same type, String, int or long. send_time in particular stays a long, and message_time stays a String.

Here is an example. Take a record filled from a payload with message_state 0 and message_time "1700000000". Today getMessage_state returns 0, and after the system adapter calls setMessage_state(1) it returns 1. getMessage_time returns "1700000000" unchanged for the time conversion helper. After the reorganisation the same payload gives 0, then 1, then "1700000000", because the fields and accessors are identical and only their position moves. Likewise a chat log parsed from {"msg":"hi","from_id":"7","from_name":"A"} gives getMsg "hi", getFrom_id "7" and getFrom_name "A" both before and after. The only difference is that the new object holds no reference to any MessagelistData.

A test should pin down the shape rather than the layout. It should deserialize a sample message payload and assert that each of the sixteen outer getters returns its key's value. It should assert that setMessage_state and setUnread_count still store whatever int they receive, including a negative unread count. It should also create a Chatlog directly with new MessagelistData.Chatlog(), with no outer instance, and check that a parsed chat log fills all six getters. That last check fails to compile against the current inner class and passes once the class is static, so it guards the one intended difference.

@@ -1,34 +1,49 @@
 /*
  * Record for one message or conversation entry. message_state and unread_count are the only fields
  * with setters, so they are the only parts that can change after the object is filled in. A
- * separate inner Chatlog class holds chat-log fields, but no MessagelistData field refers to it.
+ * separate nested Chatlog class holds chat-log fields, but no MessagelistData field refers to it.
  */
 package com.zalvilia.zhuanhu.entity;
 
 public class MessagelistData {
 
+	private String message_id;
+	private String message_type;
+	private String message_title;
 	private String message_body;
+	/**
+	 * message_time is a String while send_time below is a long, and no getter converts either one.
+	 */
+	private String message_time;
+	private int message_state;
+	private String deleted;
+
+	private String member_id;
+	private String member_nickname;
+	private String member_avatar;
+	private String msg;
+
+	private String send_id;
+	private String receive_id;
+	private String order_sn;
+	private long send_time;
+	private int unread_count;
+
 	public String getMessage_body()
 	{
 		return message_body;
 	}
 	
-	private String message_title;
 	public String getMessage_title()
 	{
 		return message_title;
 	}
 	
-	/**
-	 * message_time is a String while send_time below is a long, and no getter converts either one.
-	 */
-	private String message_time;
 	public String getMessage_time()
 	{
 		return message_time;
 	}
 	
-	private int message_state;
 	public int getMessage_state()
 	{
 		return message_state;
@@ -42,47 +57,34 @@
 		this.message_state = message_state;
 	}
 
-	private String deleted;
 	public String getDeleted()
 	{
 		return deleted;
 	}
 	
-	
-	private String member_avatar;
-	private String msg;
 	public String getMsg()
 	{
 		return msg;
 	}
-	private String member_id;
+	
 	public String getMember_id()
 	{
 		return member_id;
 	}
 	
-	private String message_id;
 	public String getMessage_id()
 	{
 		return message_id;
 	}
 	
-	private String receive_id;
 	public String getReceive_id()
 	{
 		return receive_id;
 	}
 	
-	private String member_nickname;
-	
 	public String getMember_nickname()
 	{
 		return member_nickname;
-	}
-	private String message_type;
-	public String getMessage_type()
-	{
-		return message_type;
 	}
 	
 	public String getMember_avatar()
@@ -90,23 +92,26 @@
 		return member_avatar;
 	}
 	
-	private String order_sn;
+	public String getMessage_type()
+	{
+		return message_type;
+	}
+	
 	public String getOrder_sn()
 	{
 		return order_sn;
 	}
-	private String send_id;
+	
 	public String getSend_id()
 	{
 		return send_id;
 	}
 	
-	private long send_time;
 	public long getSend_time()
 	{
 		return send_time;
 	}
-	private int unread_count;
+	
 	public int getUnread_count()
 	{
 		return unread_count;
@@ -121,10 +126,10 @@
 	}
 	
 	/**
-	 * This is a non-static inner class, so each Chatlog needs an enclosing MessagelistData
-	 * instance even though it reads none of that instance's fields.
+	 * A static nested class: a Chatlog stands on its own and needs no enclosing MessagelistData
+	 * instance, since it reads none of that class's fields.
 	 */
-	public class Chatlog {
+	public static class Chatlog {
 		
 		private String msg;//系统消息
 		private String id;//最新一条的时间搓
@@ -132,10 +137,12 @@
 		private String from_id;//聊天用户的id
 		private String add_time;//消息的时间
 		private String from_name;
-		public String getFrom_name()
+		
+		public String getMsg()
 		{
-			return from_name;
+			return msg;
 		}
+		
 		public String getId()
 		{
 			return id;
@@ -146,19 +153,19 @@
 			return member_avatar;
 		}
 		
+		public String getFrom_id()
+		{
+			return from_id;
+		}
+		
 		public String getAdd_time()
 		{
 			return add_time;
 		}
 		
-		public String getMsg()
+		public String getFrom_name()
 		{
-			return msg;
-		}
-		
-		public String getFrom_id()
-		{
-			return from_id;
+			return from_name;
 		}
 	}
 }
